The question popup accepts input that contains only spaces or line breaks. The send button turns active as soon as any character is typed, and both the button and Enter pass blank text to onSend, sometimes with a tag prefix such as "Risk-   ". Blank input should be treated as empty: the button should stay disabled and nothing should be sent. Surrounding whitespace should also be dropped from real questions, so callers receive a clean question.

Right now sendMessage only rejects input when TextUtils.isEmpty(message) is true, which means null or zero length. A string of spaces passes that check. The TextWatcher has the same gap. In both onTextChanged and afterTextChanged it makes sendButton clickable and gives it the bg_live_qa_btn background whenever chatInput.getText().toString().length() > 0. Typing a single space therefore lights up the button. Enter and the button both end in sendMessage, so either path can deliver a blank question to the listener. When a tag is selected the message is glued to it, and the listener gets something like "Risk-   ". That is probably a useless entry in the live Q&A list.

The cleanest fix is to decide blankness in one way in both places. In sendMessage I trim the incoming text first, keeping a null check so a null argument still returns quietly as it does today, and then run the existing isEmpty test on the result. I reassign the trimmed value to message. That way the two later onSend calls, with and without the tag prefix, send the trimmed text without being touched. The TextWatcher repeats the same seven lines in two callbacks. Rather than fix the condition twice, I move them into one private helper that tests the trimmed length and sets clickable and background as before. Both callbacks then call it. I could have filtered spaces with an InputFilter, but that would stop people from typing spaces between words. Trimming only at the edges keeps normal typing intact.

Take a few inputs. With "   " typed, the current code enables the button and sendMessage calls onSend("   "). If position 1 of ["Finance", "Risk"] is selected, it calls onSend("Risk-   ") instead. With the new lines the button stays gray and not clickable. Enter reaches sendMessage, the trimmed value is "", and it returns early, so the listener hears nothing. With "  rate? " and "Risk" selected, the current code sends "Risk-  rate? " and the new code sends "Risk-rate?". Text with no surrounding whitespace is sent exactly as before.

Callers will notice one thing: onSend now receives trimmed text. I state that in the comment above the check. Empty input still returns early, and null still returns early, now because the explicit null guard maps it to "" before the isEmpty test. clearChat sets the text to "", which still runs the watcher and disables the button, so its comment stays true. The dismiss path passes chatInput's raw text to onTextChanged unchanged, so a draft with spaces is still kept as typed. The comment in the Enter handler still holds, because sendMessage returns early on empty text, and now on blank text too.

A test should cover several cases. Setting the input to spaces or a lone newline should leave sendButton not clickable. Calling sendMessage("  ") should not reach onSend, with a tag selected and without one. Calling sendMessage(" q ") with a tag should produce "tag-q". Typing a non-blank character after blank ones should enable the button again.

@@ -76,8 +76,9 @@
     }
 
     public final void sendMessage(String message) {
-        // Empty input is dropped here rather than in the Enter handler, so pressing Enter on an
-        // empty box does nothing.
+        // Empty or whitespace-only input is dropped here rather than in the Enter handler, so
+        // pressing Enter on a blank box does nothing. Surrounding whitespace is not sent.
+        message = message == null ? "" : message.trim();
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -171,26 +172,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (chatInput.getText().toString().length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn_gray);
-                }
+                updateSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (chatInput.getText().toString().length() > 0) {
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn);
-                } else {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn_gray);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    // Whitespace-only input counts as empty, matching the check in sendMessage.
+    private void updateSendButton() {
+        if (chatInput.getText().toString().trim().length() > 0) {
+            sendButton.setClickable(true);
+            sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn);
+        } else {
+            sendButton.setClickable(false);
+            sendButton.setBackgroundResource(R.drawable.bg_live_qa_btn_gray);
+        }
     }
 
     public interface QuestionListener {
